Saving a bitmap to the app's external pictures directory always writes a JPEG at quality 50 with a ".jpg" name. Callers that need a lossless PNG, a smaller WEBP, or a sharper JPEG have no way to ask for one and must duplicate the file handling. Callers should be able to pick the compression format and quality. The file name should carry the matching extension, and out-of-range quality values should be rejected clearly. Existing callers that pass only the bitmap and a context must keep getting exactly what they get today.

Today `saveImageToExternalStorage(Bitmap img, Context context)` takes the app-specific pictures directory from `getExternalFilesDir` and creates a unique temp file with the prefix "image" and the fixed suffix ".jpg". It then calls `img.compress(Bitmap.CompressFormat.JPEG, 50, fos)`. Both the format and the quality are literals inside the method, and the comment next to them explains quality 50 as a trade of detail for size. That trade is the right default for the caller that passes a decoded, downsampled bitmap, but it is a policy decision buried in a general helper. Any screen that wants a PNG with transparency or a higher-quality JPEG has nowhere to say so.

The gap also has a second half. If someone changed only the `compress` format, the file would still end in ".jpg" because the suffix is tied to JPEG in the `createTempFile` call. A real option has to move the format and the extension together. Otherwise a PNG saved as "image123.jpg" would confuse anything that trusts the extension, such as a share intent or an upload that derives a MIME type from the name.

I plan to add a second public `saveImageToExternalStorage` that also takes a `Bitmap.CompressFormat` and an `int quality`. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a named constant `DEFAULT_JPEG_QUALITY` equal to 50. The Utility caller passes `(decodeSampledBitmap, context)` and keeps compiling and getting the same path string. I considered changing the existing signature, but that would break that caller. I also considered a setter or static field holding a process-wide quality, but that would make one screen's choice leak into another's saves. A parameter is the honest shape here.

The extension comes from a small private helper. PNG maps to ".png" and JPEG to ".jpg", which keeps the old names for the default path. Everything else maps to ".webp". I use an if-chain rather than a switch over the enum because the set of WEBP constants differs across SDK levels: newer ones add lossy and lossless variants. A switch naming those would probably not compile against older SDKs. Every non-PNG, non-JPEG constant I know of is a WEBP flavour, so the fallback is sound. Deriving the extension from `format.name()` would be shorter, but it would produce something like ".webp_lossy", which is wrong.

Validation happens before the try block. Bitmap.compress itself rejects quality outside 0–100 with an IllegalArgumentException. Inside the current try, that exception would be swallowed by the `catch (Exception e)`, the method would return null, and an empty "image….ext" file would be left behind in the pictures directory, because `createTempFile` had already run. Checking `quality < 0 || quality > 100` up front and throwing IllegalArgumentException fails loudly and creates no file. The same reasoning applies to a null format: without a check it would fall through the helper to ".webp", create a file, and then fail inside `compress`. So I reject null with IllegalArgumentException as well. These checks only apply to the new method's arguments. The two-argument path always passes valid values, so its behaviour, including returning null on I/O failure, is unchanged.

Two comments become false and need rewording. The `createTempFile` comment says the unique part sits between "image" and ".jpg", and now it sits before the format's extension. The comment on `compress` talks about quality 50 on the JPEG scale, and now it should say that the caller's quality is used and that lossless formats such as PNG ignore it. The javadoc of the old method gains the fact that it saves a JPEG at quality 50. The new method's javadoc documents the quality range, the exception, and the null-on-failure return, which matches the existing contract.

Some things stay as they are. The "image" prefix, the directory lookup, the try-with-resources write, the flush, setting `savedImagePath` only after the stream closes, and the "File Path: " log line do not change. `saveImageAsTemp` and `refreshAndroidGallery` are untouched, because they deal with a different location and have nothing to do with choosing the encoding.

For a worked example, take a call `saveImageToExternalStorage(bmp, ctx)`. Today it writes a file such as ".../Pictures/image123456.jpg" at JPEG quality 50 and returns that path. Afterwards, the same call goes through the delegation with JPEG and 50, the helper yields ".jpg", and the result is identical. Now take `saveImageToExternalStorage(bmp, ctx, Bitmap.CompressFormat.PNG, 100)`. This was not possible before. Now it writes ".../Pictures/image789.png" as a PNG and returns that path. A call with quality 150 throws IllegalArgumentException before any file exists, where a naive pass-through would have returned null and left an empty file behind.

A test should check that the two-argument method still produces a ".jpg" path whose content decodes as a JPEG. It should check that PNG and WEBP requests produce ".png" and ".webp" files that decode back to a bitmap of the same size. It should check that quality -1, quality 101 and a null format throw IllegalArgumentException and leave the external pictures directory without a new file. Finally, two consecutive calls with the same format should still return distinct paths, since the unique naming from `createTempFile` is retained.

@@ -20,24 +20,46 @@
 
 public class ImageUtils {
 
+    // Quality used when callers do not choose a format and quality themselves.
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
     /**
-     * Saves the bitmap as a JPEG in the app's external pictures directory.
+     * Saves the bitmap as a JPEG at quality 50 in the app's external pictures directory.
      *
      * @return the absolute path of the saved file, or null on failure
      */
     public static String saveImageToExternalStorage(Bitmap img, Context context) {
+        return saveImageToExternalStorage(img, context, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the app's external pictures directory. The file
+     * name ends with the extension matching the format.
+     *
+     * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+     * @return the absolute path of the saved file, or null on failure
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static String saveImageToExternalStorage(Bitmap img, Context context,
+                                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String savedImagePath = null;
         try {
             // getExternalFilesDir can return null when storage is unavailable, and createTempFile
             // then falls back to the system temporary directory.
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // createTempFile inserts a unique part between "image" and ".jpg", so repeated calls
-            // never overwrite each other.
-            File imageFile = File.createTempFile("image",".jpg",storageDir );
+            // createTempFile inserts a unique part between "image" and the format's extension, so
+            // repeated calls never overwrite each other.
+            File imageFile = File.createTempFile("image", extensionFor(format), storageDir);
 
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // Quality 50 on the 0–100 JPEG scale trades detail for file size.
-                img.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // Quality on the 0–100 scale trades detail for file size; PNG ignores it.
+                img.compress(format, quality, fos);
                 fos.flush();
             }
 
@@ -52,6 +74,17 @@
             e.printStackTrace();
         }
         return savedImagePath;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
     }
 
 
